The solo setup tests end only one game before starting the next. A career that survives two endings, either the one just ended or the one before it, would go unnoticed, although players can end and restart as often as they like. Please cover a third game in the same session: its season opener must show 1. SPIELTAG and name neither earlier manager, and the second game must reach the hub and end there like the first. The very first game's opener should also be checked for 1. SPIELTAG. All existing checks must stay, and failures should still list the visible texts.

The present test aNewGameAfterEndingOneStartsAfresh walks through exactly one ending. It starts MainActivity, creates a game for "Hans", taps "Weiter" twice, checks for "HAUPTMENÜ", leaves through "Mehr", "Spielstand beenden ›" and "Beenden", and creates a game for "Otto". After one more "Weiter" it asserts that "Hans" is absent and "1. SPIELTAG" is present. The test then stops, so nothing shows that the second game can be ended as cleanly as the first.

That gap matters because the first ending is a special case. The game for "Hans" is created when nothing has been ended yet, while the game for "Otto" is created on top of whatever an ending leaves behind. If that clean-up only works from the initial state, the present test passes all the same. A third game is the smallest walk in which both the game being ended and the game being started have an ended game before them.

I want this as a separate case, aThirdGameKnowsNeitherOfTheEndedOnes, rather than as a longer version of the existing one. The failing test's name then says which situation is broken: if only the new case fails, one ending works and the second does not. The price is that the games for "Hans" and "Otto" are played again in the new case. I accept that, because each test then builds its own activity and does not depend on the other.

Copying the walk into a second test would repeat the start-up, the opener check and the way out through the hub, and those copies would drift apart when a button text changes. I therefore move these three stretches into private helpers beside newGame and tap. startScreen keeps the settle(26_000) and its comment, taps "Start" and returns the activity. endGame makes the second "Weiter" tap, asserts "HAUPTMENÜ" and then makes the three taps that end the game. The existing test goes through the same taps in the same order as today.

openSeason carries the actual check. It takes the ended managers' names as a vararg, because their number differs: none for the first game, one for the second and two for the third. It taps "Weiter", reads the texts once into shown, asserts for each name that it is absent, and finally asserts "1. SPIELTAG". The message for a name that should be gone starts with that name and then lists the texts, since with two names the list alone would not say which one failed.

Using openSeason for the first game adds one check to the existing test. Today nothing is asserted between its two "Weiter" taps; from now on "1. SPIELTAG" must be there after the first tap. The present comment calls what the second game shows a fresh opener, so a game with no predecessor should probably show the same page. This gives the later games a baseline: if the very first opener lacks the text, the fault lies in the opener itself and not in the ending.

As an example, suppose a fault brings back the manager from two games earlier, so that the third opener shows "1. SPIELTAG" and "Hans". The present lines never reach a third game, and the second opener, with "1. SPIELTAG" and no "Hans", satisfies both assertions, so the test passes. In the new case openSeason(activity, "Hans", "Otto") finds "Hans" in shown and fails with a message that begins "Hans in" and continues with the visible texts. If the third opener shows "1. SPIELTAG" and neither name, both absence checks and the final assertion pass.

I keep the comparison on whole texts, as the present assertFalse does. A substring search would be stricter, but a short first name can easily be part of a club's or player's name, and the test would then fail on a correct screen. The limit of this choice is that a sentence which merely mentions an ended manager goes undetected, and that is already so today. The two names are also the sharper part of the check: the ended games never get past their first match day, so "1. SPIELTAG" alone would not tell a resumed game from a new one.

What the tests must pin down is therefore this: every game opens on "1. SPIELTAG", no opener names a manager whose game was ended, and both the first and the second game reach "HAUPTMENÜ" before they are ended. The header comment also has to change, because it speaks of one other test that ends a single game. No new import is needed, since the helpers use only the assertions, Robolectric calls and screen functions that the present lines already use.

@@ -1,8 +1,9 @@
 /*
  * Tests solo setup through the real UI under Robolectric, using the shared Screens helpers for
  * nodes, texts and settling. One test composes ScenarioConfirmView as on a tablet and checks the
- * promotion rule's row. The other walks MainActivity from the start screen through a new game,
- * ends it from the hub and starts another, to check that nothing of the first game carries over.
+ * promotion rule's row. The others walk MainActivity from the start screen through a new game,
+ * end it from the hub and start another, once or twice over, to check that nothing of an ended
+ * game carries over.
  * Taps match exact texts and fail with the visible texts listed, so a broken step names what was
  * on screen.
  */
@@ -48,22 +49,35 @@
 
     @Test
     fun aNewGameAfterEndingOneStartsAfresh() {
+        val activity = startScreen()
+        newGame(activity, "Hans")
+        openSeason(activity)
+        endGame(activity)
+        newGame(activity, "Otto")
+        // The ended game's manager (and his club's record) stays behind: no hand-over to Hans, a fresh opener.
+        openSeason(activity, "Hans")
+    }
+
+    @Test
+    fun aThirdGameKnowsNeitherOfTheEndedOnes() {
+        val activity = startScreen()
+        newGame(activity, "Hans")
+        openSeason(activity)
+        endGame(activity)
+        newGame(activity, "Otto")
+        openSeason(activity, "Hans")
+        endGame(activity)
+        newGame(activity, "Emil")
+        // Otto's game is the last one ended, Hans's the one before: neither may come back.
+        openSeason(activity, "Hans", "Otto")
+    }
+
+    private fun startScreen(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The activity is settled for a long 26_000 before the first tap on "Start".
         settle(26_000)
         tap(activity, "Start")
-        newGame(activity, "Hans")
-        tap(activity, "Weiter")
-        tap(activity, "Weiter")
-        assertTrue(texts(activity).toString(), texts(activity).contains("HAUPTMENÜ"))
-        tap(activity, "Mehr")
-        tap(activity, "Spielstand beenden ›")
-        tap(activity, "Beenden")
-        newGame(activity, "Otto")
-        // The ended game's manager (and his club's record) stays behind: no hand-over to Hans, a fresh opener.
-        tap(activity, "Weiter")
-        assertFalse(texts(activity).toString(), texts(activity).contains("Hans"))
-        assertTrue(texts(activity).toString(), texts(activity).contains("1. SPIELTAG"))
+        return activity
     }
 
     private fun newGame(activity: MainActivity, name: String) {
@@ -78,6 +92,23 @@
         assertTrue(texts(activity).toString(), texts(activity).contains("Die neue Saison 1991/1992 beginnt."))
     }
 
+    /** From a new game's first page to the season's opener, which must name no manager in [ended]. */
+    private fun openSeason(activity: MainActivity, vararg ended: String) {
+        tap(activity, "Weiter")
+        val shown = texts(activity)
+        for (name in ended) assertFalse("$name in $shown", shown.contains(name))
+        assertTrue(shown.toString(), shown.contains("1. SPIELTAG"))
+    }
+
+    /** From the season's opener to the hub, and from there out of the game. */
+    private fun endGame(activity: MainActivity) {
+        tap(activity, "Weiter")
+        assertTrue(texts(activity).toString(), texts(activity).contains("HAUPTMENÜ"))
+        tap(activity, "Mehr")
+        tap(activity, "Spielstand beenden ›")
+        tap(activity, "Beenden")
+    }
+
     private fun tap(activity: MainActivity, text: String) {
         // error() ends the test with the missing text and everything visible.
         val node = nodes(activity).firstOrNull { textOf(it) == text && it.config.contains(SemanticsActions.OnClick) } ?: error("no '$text' in ${texts(activity)}")
